The progress indicator in the action bar turns off on the first hideProgress call, even if another load that called showProgress is still running. On screens that start more than one load at a time, the spinner can vanish while work is still going on. The indicator should stay visible until every showProgress call has been matched by a hideProgress call. Screens also need a way to clear it outright, for example when a screen is torn down, and a way to ask whether it is currently shown. Balanced show/hide pairs must keep behaving as they do today.

Today showProgress and hideProgress are thin pass-throughs. Each checks that the bar exists and then calls setProgressBarVisibility with View.VISIBLE or View.INVISIBLE. The manager keeps no state about the indicator, so the last call always wins. Two overlapping requests will hide the spinner as soon as the first one finishes.

Take a screen that calls showProgress, then showProgress, then hideProgress. With the present lines the bar ends up INVISIBLE, although one of the two loads has not reported back yet. ThumbPopularActivity and ThumbTagSearchResultActivity both drive the indicator through these two methods. A refresh triggered while a first load is still running is the likely way for two loads to overlap, most probably through the refresh action this manager installs. The user then sees a finished-looking bar while content is still arriving.

What I want is reference counting. A private int field holds the number of outstanding showProgress calls. showProgress increments it and sets the bar VISIBLE. hideProgress decrements it, but never below zero, and sets the bar INVISIBLE only when the count reaches zero. A boolean flag would not fix this. It would give the same last-call-wins result the view already has. Only a count tells one finished load apart from all of them.

I considered making showProgress call setProgressBarVisibility only on the transition from zero to one. I prefer calling it on every showProgress. It is cheap and idempotent, and it keeps showProgress exactly as visible in effect as it is now, even if something else has touched the bar's progress view in between. The existing guard against a missing bar stays on both methods. When actionBar is null the count is not touched, so an activity without a bar keeps reporting nothing in progress.

The clamp at zero matters for compatibility. Some screen may call hideProgress defensively without a matching show, for instance in an error path. With the present lines that sets INVISIBLE. With the new lines the count stays at zero, the zero test holds, and INVISIBLE is still set. So an unbalanced extra hide behaves as it does now and cannot push the counter negative. If it went negative, a later show/hide pair would leave the spinner stuck on.

The opposite imbalance is the real risk of counting: a screen that shows twice per load but hides once. To give callers a way out, I add a resetProgress method. It zeroes the count and sets INVISIBLE unconditionally, and it is guarded like the rest. A screen can call it when it abandons all pending work, for example when it is torn down or when removeAllActions is used to rebuild the bar. I also add isProgressShowing, which returns whether the count is above zero. Screens can then decide whether to start another load or show a retry state without keeping a parallel flag. Both are new public names, so the task names the behaviour, and these are the names callers will use.

Thread safety needs a short word. setProgressBarVisibility touches a view, so every caller already has to be on the UI thread. The counter is only changed inside those same methods, so it needs no synchronization as long as that holds. Callers probably report completion from a UI-thread callback, but that is worth checking in the activities that use the manager. The count lives in the manager instance and each activity constructs its own, so there is no cross-screen leakage to worry about.

Nothing else in the class needs to change for this. The constructor, the logo handling in showHome and showLogo, the actions and the click delegate do not touch the progress indicator. The header comment currently just lists a progress indicator among the things the class sets up. It should now say that the indicator is counted and stays up until each show is matched, so that nobody reading it assumes the old last-call-wins behaviour. The new field also gets a short comment saying that it is only changed while a bar exists.

Two more worked examples. For show, hide, hide: today the results are VISIBLE, INVISIBLE, INVISIBLE. Under the new lines the count goes one, zero, zero, with the same visibilities. For show, show, hide, hide: today the results are VISIBLE, VISIBLE, INVISIBLE, INVISIBLE. Under the new lines the count goes one, two, one, zero and the visibilities are VISIBLE, VISIBLE, VISIBLE, INVISIBLE. Only the third step differs, and that is the point of the change. A single balanced pair, which is what the current screens most likely issue per load, behaves identically.

A test should pin down these sequences against a bar whose progress visibility can be observed. That could be done with a mocked ActionBar recording the last setProgressBarVisibility argument, or with a Robolectric activity whose layout has the actionbar view. It should check the nested case above and the extra-hide case staying at zero. It should also check that resetProgress after two shows leaves the bar INVISIBLE and isProgressShowing false, and that a following show/hide pair works normally again. A last case should build the manager with an activity lacking the bar, or with null, and confirm that all four methods do nothing and isProgressShowing stays false.

@@ -3,7 +3,9 @@
  * and refresh actions, click routing and progress indicator. The constructor looks up the bar and
  * places a small logo with a left margin, and later calls add actions or move that same logo view.
  * Most methods do nothing when no bar was found. The action objects and ClickDelegate get this
- * manager so they can reach the activity.
+ * manager so they can reach the activity. The progress indicator is counted: it stays visible
+ * until every showProgress call has been matched by a hideProgress call, so overlapping loads
+ * do not hide it early; resetProgress clears it regardless of the count.
  */
 package com.calvelia.android.instaG.actionbar;
 
@@ -33,6 +35,12 @@
      * Package-visible so HomeButtonAction can start a new activity from it and finish it.
      */
     Activity activity;
+
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. Never negative, and only
+     * changed while a bar exists.
+     */
+    private int progressRequests;
 
     public ActionBarManager(Activity act)   {
         activity=act;
@@ -100,13 +108,44 @@
         }
     }
 
+    /**
+     * Shows the progress indicator and counts one more pending request. Each call should be
+     * matched by one hideProgress call.
+     */
     public void showProgress() {
-        if( actionBar != null )
+        if( actionBar != null ) {
+            progressRequests++;
             actionBar.setProgressBarVisibility(View.VISIBLE);
+        }
     }
 
+    /**
+     * Marks one pending request as done and hides the indicator once none remain. An extra call
+     * with nothing pending still hides it and leaves the count at zero.
+     */
     public void hideProgress() {
-        if( actionBar != null )
+        if( actionBar != null ) {
+            if( progressRequests > 0 )
+                progressRequests--;
+            if( progressRequests == 0 )
+                actionBar.setProgressBarVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Forgets all pending requests and hides the indicator, whatever the current count.
+     */
+    public void resetProgress() {
+        if( actionBar != null ) {
+            progressRequests=0;
             actionBar.setProgressBarVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True while at least one showProgress call has not been matched by hideProgress.
+     */
+    public boolean isProgressShowing() {
+        return progressRequests > 0;
     }
 }
